The fake NE in the fallback test is wired by hand inside that one test, and the server address string is built twice. Coverage is thin. Nothing checks the case where the NE serves no form of the jar at all. Nothing checks that the fallback really fetched the plain jar and did not just find a jar some other way. Nothing checks that a download state is not done before its transfer runs. I want the controllable NE to be reusable, to record what it was asked for, and to back these extra cases. Fallback and "nothing found" are the paths most likely to break quietly.

The fallback test builds an `HttpServer` on a free loopback port. It registers a handler that answers 200 with the bytes of the built jar only when the path is `/fs/LAUNCHER.jar`. Every other path gets a 404 with no body, which is the `-1` length. The test then calls `downloadCTCJar` for `ClassLoaderEnum.SYSTEM` and expects a working transferer. It calls it again for `ClassLoaderEnum.ELE` and expects null. The handler is fine, but it is locked inside that one test. It also forgets what it was asked, so the test can only judge the outcome by the version in the written jar.

That leaves gaps. If the download manager stopped probing and assumed some form without asking, the SYSTEM half could still pass, as long as the form it picked happened to be served. The only negative case rides on the ELE jar having no served form on an NE that does serve one SYSTEM form. There is no case where the NE serves nothing at all. In that case both class loaders should come back with no transferer, and the download state handed in should stay not done.

I will pull the handler out into a private static helper. It takes the jar bytes, a list to record requests into, and the paths to serve as varargs. It creates the server on `InetAddress.getLoopbackAddress()` with port 0, exactly as the test does now, and starts it. Each request first appends its path to the list. Then it answers 200 with `jar.length` when the path is among the served ones, and 404 with `-1` otherwise. This keeps the wire behaviour identical to the present inline handler, so the existing fallback assertions mean the same thing as before.

I considered extending `NeStub.start` so it could also refuse some forms. That class lives elsewhere and other code probably depends on its signature. The test already knows how to make a bare `HttpServer`, so a local helper is the smaller and safer step. It stays next to the cases that need it.

The recorded list must cope with the server's dispatcher thread. The handler runs on that thread while the test reads the list on its own thread. So the test passes in `Collections.synchronizedList(new ArrayList<>())`. The reads happen after `downloadCTCJar` and `transfer()` have returned, and each request is answered before the client sees the response. So the append happens before the read.

A second small helper turns a started server into the host string `"127.0.0.1:" + port`. The first test and the fallback test both build that string by hand today, and the new case needs it too.

In the fallback test I keep every existing assertion: the version check and the `assertNull` for ELE. I add one check that the recorded paths contain `/fs/LAUNCHER.jar`. Take a request for `/fs/LAUNCHER.jar`: today it gets 200 and the plain bytes, and nothing is remembered. With the helper it gets the same 200 and the same bytes, and the list gains `/fs/LAUNCHER.jar`. Any other path still gets 404 and `-1`, and is also listed. The message of the new `assertTrue` is the list's `toString()`, so a failure shows which forms were asked for.

The new case starts the helper with an empty byte array and no served paths, so every request gets 404. It loops over SYSTEM and ELE, clearing the list each time. For each class loader it asserts three things: `downloadCTCJar` returns null, the list is not empty, and the fresh `DownloadState` is still not done. The not-empty check pins down that the null answer came from asking the NE, not from a shortcut. For SYSTEM I also assert that `/fs/LAUNCHER.jar` was among the requests. The fallback test shows that the forms are tried in turn until one is served, and that the plain SYSTEM jar is one of those forms. When none is served, every form should be tried, so the plain one must have been asked for. I do not make the same claim for ELE, because its jar names are not pinned anywhere in this test. The messages use the class loader's name, so a failure says which one broke.

In the per-form test I add `assertFalse(type.toString(), state.isDone())` between getting the transferer and calling `transfer()`. The existing `assertTrue(state.isDone())` after the transfer only proves the state ends up done. It does not prove the finish came from the transfer. If `downloadExplicitJarPerFormat` marked the state done up front, the current test would not notice. With the new check it would fail for the offending form. This matches the other test's claim that the state learns of a finish only through its observer.

Edge cases. The empty byte array given to the helper in the no-form case is never written, because no path matches. It only stands in for "no jar". Passing no varargs gives an empty `Arrays.asList`, so `contains` is false for every path. If the manager probes with a request method other than GET, the handler does not look at the method, same as today. That request is recorded and answered in the same way. Nothing here changes how the fallback test or the per-form test talk to the NE.

The comment on `SERVED` says each test builds it before it is served. The new case neither builds nor serves it, so I reword the comment to say that each test which serves the jar builds it first. No other comment becomes false. The comment about 404 with no body moves into the helper's javadoc, where that behaviour now lives. The fallback test keeps a short note that only the plain jar is served.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. They are placed after the existing `java.util.jar` imports, which breaks the present alphabetical ordering. The helper declares `throws Exception`, because `HttpServer.create` throws `IOException` and the test methods already declare `Exception`. The lambda captures the served list, the recorded list and the jar array, all effectively final. The handler's own `IOException` from `sendResponseHeaders` is allowed by `HttpHandler.handle`.

@@ -19,6 +19,10 @@
 import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,7 +32,7 @@
 /** Jars fetched from an NE in each transfer form. */
 public class DownloadManagerTest {
 	/**
-	 * Built by each test before it is served.
+	 * Built by each test that serves it, before it is served.
 	 */
 	private static final File SERVED = new File("target/ne/LAUNCHER.jar");
 
@@ -39,12 +43,39 @@
 		}
 	}
 
+	/**
+	 * Starts an NE on a free loopback port that serves the jar only at the given paths; every
+	 * other form gets 404 with no body (-1). Each requested path is recorded.
+	 */
+	private static HttpServer serveOnly(final byte[] jar, final List<String> requested, String... paths) throws Exception {
+		final List<String> served = Arrays.asList(paths);
+		HttpServer ne = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		ne.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			boolean hit = served.contains(path);
+			ex.sendResponseHeaders(hit ? 200 : 404, hit ? jar.length : -1);
+			if (hit) {
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(jar);
+				}
+			}
+			ex.close();
+		});
+		ne.start();
+		return ne;
+	}
+
+	private static String hostOf(HttpServer ne) {
+		return "127.0.0.1:" + ne.getAddress().getPort();
+	}
+
 	@Test
 	public void eachTransferFormGivesTheServedJar() throws Exception {
 		NeStub.build(new File("target/classes"), SERVED);
 		// Port 0 lets the system pick a free port, which is read back below.
 		HttpServer ne = NeStub.start(0, SERVED);
-		String host = "127.0.0.1:" + ne.getAddress().getPort();
+		String host = hostOf(ne);
 		try {
 			// Forms whose jar name carries the NE type ask for LAUNCHER15454, the others for
 			// LAUNCHER.
@@ -53,6 +84,8 @@
 				DownloadState state = new DownloadState();
 				ITransferer t = DownloadManager.instance().downloadExplicitJarPerFormat(host,
 						type.neTypePartOfJarName ? "LAUNCHER15454" : "LAUNCHER", target, state, type);
+				// Nothing is done before the transfer runs.
+				assertFalse(type.toString(), state.isDone());
 				t.transfer();
 				// The message names the form that failed.
 				assertEquals(type.toString(), "09.20-010E-05.18", versionOf(target));
@@ -89,31 +122,47 @@
 	@Test
 	public void aFormTheNeDoesNotServeFallsToTheNext() throws Exception {
 		NeStub.build(new File("target/classes"), SERVED);
-		final byte[] plain = Files.readAllBytes(SERVED.toPath());
-		HttpServer ne = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		ne.createContext("/", ex -> {
-			// Only the plain jar is served; every other form gets 404 with no body (-1).
-			boolean served = ex.getRequestURI().getPath().equals("/fs/LAUNCHER.jar");
-			ex.sendResponseHeaders(served ? 200 : 404, served ? plain.length : -1);
-			if (served) {
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(plain);
-				}
-			}
-			ex.close();
-		});
-		ne.start();
-		String host = "127.0.0.1:" + ne.getAddress().getPort();
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		// Only the plain jar is served.
+		HttpServer ne = serveOnly(Files.readAllBytes(SERVED.toPath()), requested, "/fs/LAUNCHER.jar");
+		String host = hostOf(ne);
 		try {
 			File target = File.createTempFile("download", ".jar");
 			// The forms are tried in turn until the NE serves one.
 			ITransferer t = DownloadManager.instance().downloadCTCJar(host, ClassLoaderEnum.SYSTEM, target, new DownloadState());
 			t.transfer();
 			assertEquals("09.20-010E-05.18", versionOf(target));
+			// The plain jar is the form that was fetched.
+			assertTrue(requested.toString(), requested.contains("/fs/LAUNCHER.jar"));
 			// No form of an ELE jar is served, so there is no transferer, only null.
 			assertNull(DownloadManager.instance().downloadCTCJar(host, ClassLoaderEnum.ELE, target, new DownloadState()));
 		} finally {
 			ne.stop(0);
 		}
 	}
+
+	/** An NE that serves no form at all is asked, and gives no transferer for any class loader. */
+	@Test
+	public void anNeThatServesNoFormGivesNoTransferer() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer ne = serveOnly(new byte[0], requested);
+		String host = hostOf(ne);
+		try {
+			for (ClassLoaderEnum loader : new ClassLoaderEnum[] { ClassLoaderEnum.SYSTEM, ClassLoaderEnum.ELE }) {
+				requested.clear();
+				File target = File.createTempFile("download", ".jar");
+				DownloadState state = new DownloadState();
+				assertNull(loader.toString(), DownloadManager.instance().downloadCTCJar(host, loader, target, state));
+				// The NE was asked, and with no transfer the state is not done.
+				assertFalse(loader.toString(), requested.isEmpty());
+				assertFalse(loader.toString(), state.isDone());
+				if (loader == ClassLoaderEnum.SYSTEM) {
+					// Every form is tried, the plain jar among them.
+					assertTrue(requested.toString(), requested.contains("/fs/LAUNCHER.jar"));
+				}
+			}
+		} finally {
+			ne.stop(0);
+		}
+	}
 }
